Which payment channels skip the online refund is hard-coded, so a channel whose money is returned outside the settlement center needs a code change. Let deployments name further such channels, comma-separated, in uoc.pay.refund.skipChannels. Nothing may change when it is unset.

As far as the pay channel goes, the decision to call settlement rests on one condition: the channel must be neither UocConstant.PayMod.OFFLINE nor UocConstant.PayMod.CN_BACK. Those two go to the else branch and every other value builds a settlement request. Which channels belong on the skipping side depends on how a deployment settles its money, yet the only way to extend the list today is to change the condition and release again.

I keep the two constants where they are and add a third test next to them that reads a Spring property. Moving the constants into the property's default would be tidier on paper, but anyone who set the property would then have to repeat both, and forgetting one would send offline orders to settlement. With an additive list, configuration can only widen the exclusion. Configured channels take the same else branch as the built-in ones, so callers should probably see the reply they already get for an offline order; no new response code is needed.

Suppose the property is "7, 9" and the pay application has channel 7, which is neither constant. Under the present condition it goes on to settlement. Under the new one the list splits into "7" and "9", the first matches, and the order takes the else branch. Channel 8 still goes to settlement, and so does 7 when the property is absent, because an empty list yields no entries to compare.

Splitting on both comma and space means stray blanks and doubled commas do no harm. Matching is exact on the whole entry, so "17" does not exclude channel 7. I compare the channel as text, so it does not matter whether the getter returns a number or a string. The field can be null when the class is built without Spring, for instance in a mock-based test, so I treat that as an empty list. Tests should pin down the unset property, a listed channel that never reaches the settlement service, an unlisted one that does, and OFFLINE still being skipped when the property names only other channels.

@@ -114,6 +114,25 @@
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
 
+    /**
+     * Comma-separated pay channels that are not refunded through settlement, in addition to
+     * OFFLINE and CN_BACK. Empty when the property is absent.
+     */
+    @Value("${uoc.pay.refund.skipChannels:}")
+    private String refundSkipChannels;
+
+    /**
+     * Tells whether the pay channel is one of those listed in uoc.pay.refund.skipChannels.
+     */
+    private boolean isConfiguredSkipChannel(String payChannel) {
+        for (String skipChannel : StringUtils.split(StringUtils.defaultString(refundSkipChannels), ", ")) {
+            if (skipChannel.equals(payChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UocPayOrderReFundRspBO dealOrderReFund(UocPayOrderReFundReqBO reqBO) {
         UocPayOrderReFundRspBO rspBO = new UocPayOrderReFundRspBO();
@@ -167,9 +186,10 @@
             return rspBO;
         }
 
-        // Only channels other than OFFLINE and CN_BACK reach settlement; those two return through
-        // the else branch.
-        if (!UocConstant.PayMod.OFFLINE.equals(ordPay.getPayChannel()) && !UocConstant.PayMod.CN_BACK.equals(ordPay.getPayChannel())) {
+        // OFFLINE, CN_BACK and the channels configured to be skipped return through the else
+        // branch; every other channel reaches settlement.
+        if (!UocConstant.PayMod.OFFLINE.equals(ordPay.getPayChannel()) && !UocConstant.PayMod.CN_BACK.equals(ordPay.getPayChannel())
+                && !isConfiguredSkipChannel(String.valueOf(ordPay.getPayChannel()))) {
 
             PebIntfFscDealRefundOrderReqBO pebIntfFscDealRefundOrderReqBO = new PebIntfFscDealRefundOrderReqBO();
 
